Hint step images are always rendered at the full screen width, no matter how wide the image view they end up in is. When the fragment's layout has padding, or the app runs in a split-screen or resized window, the bitmap is drawn for a width it never gets and is then scaled down. The text looks smaller and softer than in the real guide steps. The image should instead be rendered for the width it is actually displayed at, and rendered again if that width changes while the fragment is showing, with no stale image winning.

Today `loadImage` inflates the step layout and hands it to the quick executor. There it is measured with `View.MeasureSpec.EXACTLY` at `ScreenUtils.getScreenWidth(inflater.getContext())` and an unspecified height, then drawn into an RGB_565 bitmap. The bitmap is posted to the image view. So the rendered width is tied to the screen, not to the view that shows the picture. `onCreateView` starts this render right away, before anything has been laid out, so the real width is not known yet at that point.

That mismatch is the cause of the blurry hints. Take a 1080 px wide screen and a root layout with 24 px of padding on each side. The image view has 1032 px of room. Today the bitmap comes out 1080 px wide and the image view shrinks it by roughly 4 percent, so every line of text is resampled. In a split-screen window about 540 px wide it is worse. `getScreenWidth` probably still reports the whole display, so a 1080 px rendering gets squeezed to about half, and the text is drawn at half the size the guide layout meant. The natural height of the content is also computed for the wrong width, so line wrapping differs from what the user would see in the real step.

I want the render to wait until the fragment's root has been laid out and then use the width that is really available. I attach an `OnLayoutChangeListener` to the inflated root in `onCreateView`. The listener works out the available width and starts a render only when that width differs from the one last requested. This covers the first layout pass, and it covers later resizes such as a window being dragged wider or narrower. Ordinary relayouts at the same width do not trigger another render. A new field, `requestedWidth`, holds the width last asked for. `onCreateView` resets it to 0, so a recreated view always renders again.

For the width I take the root's own width minus its horizontal padding and the image view's horizontal padding. I considered measuring against the image view's own width. But the image view is probably sized from its content, and then it would have no width before the first bitmap. Later its width would be set by the bitmap itself, which could feed back into new renders. The root's width does not depend on the bitmap, so it is stable. This assumes the image view spans the root's content area without extra margins. That is probably how the step image layout is built, but it still has to be checked against the layout file. If the root reports no width at all, the helper falls back to the screen width. That keeps the old behaviour and never hands `makeMeasureSpec` a width of zero or less, which would otherwise make `Bitmap.createBitmap` throw.

`loadImage` gains a width parameter and uses it in the measure spec instead of calling `ScreenUtils` itself. The comment above the measure call now says the width is forced to the rendering width rather than the screen width. Height stays unspecified, so the image still keeps the content's natural height, now computed for the width it is shown at. The white fill and the RGB_565 format stay as they are.

Renders now overlap. A resize can queue a second render while the first is still running on the executor, and the slower one could finish last and overwrite the correct image. Each render already inflates its own root, so the two never share views. The only risk is the order of delivery. The posted runnable therefore compares its width with `requestedWidth` and only calls `setImage` when they match. Both the write in the layout listener and the read in the posted runnable happen on the UI thread, so the field needs no extra synchronisation.

A few edge cases. A missing "whichStep" still reads as 0 and still falls to `hint_step`, because the layout choice is untouched. The first image now appears after the first layout pass instead of being queued during `onCreateView`. That is at most one frame later, and the render had to wait for the executor anyway. On rotation the fragment view is normally recreated, `requestedWidth` is reset and the new width is rendered. If the view survives a configuration change, the layout listener sees the new width and renders again.

The public surface stays the same. `newInstance` still stores the step under "whichStep", and `onCreateView` still returns the inflated `fragment_step_image` root, or the superclass result when there are no arguments. Only private members change shape, so callers compile and behave as before apart from the sharper image.

A test should pin down the following. With a root 1080 px wide and 24 px padding on each side, the bitmap set on the image view is 1032 px wide, where today it is the screen width. A second layout pass at the same width starts no new render. A pass at a new width produces a bitmap of the new width, even if the earlier render finishes after it. And a root that reports zero width falls back to the screen width instead of failing.

@@ -26,6 +26,9 @@
 import app.util.SdkCheck;
 
 public class HintStepFragment extends Fragment {
+    // Width the current image was (or is being) rendered for; 0 until the first layout pass.
+    private int requestedWidth;
+
     public static HintStepFragment newInstance(int integer) {
         HintStepFragment fragment = new HintStepFragment();
         Bundle args = new Bundle();
@@ -34,7 +37,15 @@
         return fragment;
     }
 
-    private void loadImage(final LayoutInflater inflater, final AppCompatImageView imageView, final int whichStep) {
+    // Width the step image actually gets: the root's width less its own and the image view's
+    // horizontal padding. Before the root has a width this falls back to the screen width.
+    private static int availableWidth(View layout, View imageView) {
+        int width = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight()
+                - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        return width > 0 ? width : ScreenUtils.getScreenWidth(layout.getContext());
+    }
+
+    private void loadImage(final LayoutInflater inflater, final AppCompatImageView imageView, final int whichStep, final int width) {
         final boolean atLeastQ = SdkCheck.isAtLeastQ();
         // Only step 1 gets a version-specific layout; every other step uses hint_step on all
         // versions, so step 2 on Q still gets hint_step.
@@ -49,9 +60,9 @@
             // Renders the step layout off-screen into a bitmap shown by the image view
             @Override
             public void run() {
-                // Width is forced to the screen width and height is left unspecified, so the image
-                // keeps the content's natural height.
-                root.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(inflater.getContext()), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                // Width is forced to the width the image is shown at and height is left
+                // unspecified, so the image keeps the content's natural height at that width.
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 Bitmap bitmap = Bitmap.createBitmap(root.getMeasuredWidth(), root.getMeasuredHeight(), Bitmap.Config.RGB_565);
                 final Canvas canvas = new Canvas(bitmap);
                 // The fresh RGB_565 bitmap is black until it is filled with white.
@@ -60,7 +71,13 @@
                 root.draw(canvas);
                 // The bitmap is handed to the view through post because views may only be changed
                 // on the UI thread.
-                imageView.post(() -> setImage(imageView, bitmap));
+                imageView.post(() -> {
+                    // A render for another width may have been requested meanwhile; only the
+                    // latest one is shown, whichever finishes first.
+                    if (width == requestedWidth) {
+                        setImage(imageView, bitmap);
+                    }
+                });
             }
         });
     }
@@ -73,7 +90,16 @@
             int whichStep = getArguments().getInt("whichStep", 0);
             View layout = inflater.inflate(LayoutIds.fragment_step_image, null);
             AppCompatImageView imageView = layout.findViewById(ViewIds.step_image);
-            loadImage(inflater, imageView, whichStep);
+            requestedWidth = 0;
+            // Rendering waits for the real width and runs again only when that width changes,
+            // for example when the window is resized.
+            layout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = availableWidth(v, imageView);
+                if (width != requestedWidth) {
+                    requestedWidth = width;
+                    loadImage(inflater, imageView, whichStep, width);
+                }
+            });
             return layout;
         }
         return super.onCreateView(inflater, parent, savedInstanceState);
